The player event reporter knows when a playback session starts, and it sees every pause, resume, stop, completion and error. Yet nothing can ask it how long the session has really been active. Subtracting the start timestamp from the current time counts pauses as listening.

Let callers holding a player's reporter read the current session's active time in milliseconds, pauses excluded. It should hold still while paused and after a stop, completion or error, continue on resume, and begin again from zero with each new session. Before any session, or while player callbacks are suppressed from construction, it reads zero. Posted events must not change.

The reporter already passes through every moment that matters for measuring a session. The play start code stores currentMedia and sessionStartTime, and the pause, resume, stop, completion and error methods each post one event stamped with that same sessionStartTime. What none of them does is remember when it ran. Once reportPause has posted its event, the object holds no trace of when the session was paused, so nobody can ask later how much of the session was spent paused.

The one number available is the start timestamp, and it answers a different question. Suppose a session starts at 10000 on some clock, is paused at 40000, resumes at 100000 and completes at 130000. Measured from the start, that session is 120000 milliseconds long, although only 30000 before the pause and 30000 after it were active. Under the present lines the 60000 milliseconds of pause cannot be recovered from the reporter. With the new lines the pause banks 30000, the resume starts counting again at 100000, and completion banks another 30000, so the reading is 60000 and stays there.

I keep two fields for this. activeMillis holds what has been banked so far, and activeSince holds the moment from which the session is currently running, or -1 when it is not running. A reading is the banked amount plus, if the session is running, the distance from activeSince to now. That needs no timer and no periodic work, and it gives a correct answer in the middle of a stretch as well as between stretches. At 25000 in the example above, the reading is 15000, and at 70000, in the middle of the pause, it is 30000.

For the clock I use SystemClock.elapsedRealtime rather than currentTime. The session timestamp is meant for event records and is probably wall-clock time, which can jump when the device clock is corrected; a duration built on it could shrink or even go negative. Between the monotonic choices, uptimeMillis stops during deep sleep, whereas elapsedRealtime keeps going, and audio often plays with the screen off. sessionStartTime itself stays as it is, because the events depend on it.

I put the calls in the report methods rather than deriving the state from the events as they are posted. The method that posts events probably applies its own rules about what gets through, and a duration should not hinge on whether an event was actually sent. Each call also comes before the dispatchEvent line, so the time spent posting a pause or stop is not counted as listening. In the pause, resume and stop methods it comes after the SwordProxy check, so a call that the proxy takes over leaves the measurement alone, just as it already skips the event.

Repeated or odd orderings need care. Two pauses in a row must not bank the same stretch twice, so holdActiveTime returns at once when activeSince is already negative. That also covers an error followed by a completion or a stop. Two resumes in a row must not move the starting point forward and lose time, so continueActiveTime leaves a running session alone. A resume that arrives before any play start sees sessionStartTime equal to 0 and is ignored, so the reading stays 0 instead of counting a session that does not exist.

A new session calls restartActiveTime right after sessionStartTime is set, which discards the old total and starts running. The time between opening and the first sound therefore counts as active, and so does buffering. I prefer that to waiting for the first resume, because I can't be sure that every player sends one after opening. An MV that carries on across pages probably never reaches this point and so keeps its running total, which is what I want, but that still has to be checked.

An error freezes the reading too. I assume an error ends playback in practice, and if the player does recover and resumes, the count continues from where it stopped. Should some player report a harmless error and simply play on without a resume, the total would come out too low; that is the weaker side of this choice, but counting on forever after a dead playback seems worse to me.

BasePlayerManager builds its reporter with itself and offers a public getStateMonitor, so code that has a player can already reach the reporter, and one public getter is enough. Such a caller may well sit on another thread than the one delivering callbacks, and the two fields only make sense together, so the helpers and getSessionActiveTime are synchronized. None of them calls out to other code beyond the clock, so the lock is short and cannot tangle with the posting of events.

A test should drive the callbacks with a controlled clock and pin down the 60000 result, a reading in mid-pause, double pause and double resume, a resume with no session giving 0, an error followed by a completion, and a second start returning to zero. It should also confirm that the same events are posted in the same order as today, since the extra calls touch neither their arguments nor their timestamps. If callbacks are suppressed when the reporter is built, probably none of these methods runs, and the reading then simply remains 0.

@@ -17,6 +17,7 @@
 
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zaltatro.common.datacollect.DataCollectFlags;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -65,6 +66,16 @@
      * of their own time.
      */
     private long sessionStartTime;
+    /**
+     * Active milliseconds of the session counted up to its last pause or end; the stretch that is
+     * still running is not included.
+     */
+    private long activeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or -1 while the session is
+     * paused, has ended or has not begun.
+     */
+    private long activeSince = -1;
     private final boolean isKgManager;
     /**
      * Type id of the PlayerPlay event, cached so dispatchEvent compares plain ints on every call.
@@ -234,6 +245,7 @@
         // play start.
         currentMedia = player.getCurrentMedia();
         sessionStartTime = currentTime();
+        restartActiveTime();
 
         //hack mv special process
         if (player instanceof MVPlayerManager) {
@@ -257,6 +269,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 434843964218924L).isSupported) {
             return;
         }
+        holdActiveTime();
         dispatchEvent(PlayerEvent.createPause(sessionStartTime, playerName()));
     }
 
@@ -264,6 +277,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 434839669251627L).isSupported) {
             return;
         }
+        continueActiveTime();
         dispatchEvent(PlayerEvent.createPlay(sessionStartTime, playerName()));
     }
 
@@ -280,6 +294,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 434856849120815L).isSupported) {
             return;
         }
+        holdActiveTime();
         dispatchEvent(PlayerEvent.createStop(sessionStartTime, playerName(), currentMedia));
     }
 
@@ -345,11 +360,44 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 434852554153518L).isSupported) {
             return;
         }
+        holdActiveTime();
         dispatchEvent(PlayerEvent.createComplete(sessionStartTime, playerName(), currentMedia));
     }
 
     private void reportErrorCode(int errorCode) {
+        holdActiveTime();
         dispatchEvent(PlayerEvent.createError(sessionStartTime, playerName(), errorCode));
+    }
+
+    /**
+     * Milliseconds the current session has been active, without its pauses. Opening and buffering
+     * count as active. The value stands still while the session is paused or has ended, and is 0
+     * before the first play start.
+     */
+    public synchronized long getSessionActiveTime() {
+        if (activeSince < 0) return activeMillis;
+        return activeMillis + (SystemClock.elapsedRealtime() - activeSince);
+    }
+
+    private synchronized void restartActiveTime() {
+        activeMillis = 0;
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void holdActiveTime() {
+        // Already held, so a repeated pause or a stop after an error counts nothing twice.
+        if (activeSince < 0) return;
+
+        activeMillis += SystemClock.elapsedRealtime() - activeSince;
+        activeSince = -1;
+    }
+
+    private synchronized void continueActiveTime() {
+        // A resume before any play start has no session to count for, and a running stretch must
+        // keep its beginning.
+        if (sessionStartTime == 0 || activeSince >= 0) return;
+
+        activeSince = SystemClock.elapsedRealtime();
     }
 
     //////////////////////////////////////////
